An object that declares the wrong type is only rejected when "__type" is its first field. Anywhere later, the same declaration is silently skipped and the caller gets an activity built from some other type's data. A "__type" that is not text is reported as an unsupported sub-type with a nonsense name.

Every "__type" should be checked wherever it stands, including for callers of deserializeFields. A wrong name should raise the existing unsupported-type error, even if broken JSON follows it. A non-text value, null included, should be a parse error. Objects with a matching "__type", or none, should read as before.

The discriminator exists so that an object of another type is not quietly turned into a RecentStationActivity. At present deserialize looks for it in exactly one spot: it steps to the first token and, if that is a field name equal to "__type", reads the value and compares it. In every other case it goes straight to deserializeFields, and there "__type" is just an unexpected name that falls into the last branch and is passed over with skipChildren.

JSON objects carry no promise about member order. A producer that builds its output from a hash map, or an intermediary that re-serialises it, can put "__type" anywhere. So whether a foreign object is refused or accepted depends on something the sender probably never thinks about. The accepted case is the worse one, because nothing signals that the data belongs to something else.

Take {"imageFull":"a.png","__type":"x#Other"}. Today the first name is imageFull, so the discriminator test in deserialize is false. The loop sets the image, skips "__type" and returns an activity as if nothing were wrong. Swap the two members and the same content throws UnsupportedOperationException ending in x#Other. I want both orders to end in that exception.

The second gap is the value itself. The present code calls getText on whatever token follows the name and never asks whether it is a string. For {"__type":{"a":1}} the token is START_OBJECT, whose text is an opening brace, so the caller is told that the sub-type "{" is not supported. The parser has by then also stepped inside the nested object. For {"__type":null} the message ends in the word null. Neither input names a type, so neither is really an unsupported type; both are malformed.

The fix that suggests itself first is to leave deserialize alone and add a second comparison in the loop. That gives two copies of one rule, which can drift apart, and the value check would have to be written twice. Since the loop has to know about "__type" anyway, I would rather it be the only place that does. deserialize then steps into the object and hands over, and a leading discriminator is simply the first pair the loop meets.

Giving up the special path costs nothing for ordinary input. An empty object puts the parser on END_OBJECT, which ends the loop at once, just as the branch for a missing field name relies on now. A matching leading "__type" is accepted, and the nextToken at the bottom of the loop moves past it. A name with no value after it still gets the "Unexpected end of input" exception, because the loop raises that same text before any branch is chosen.

The check goes into a small private static method, checkType, that works on the parser's current token. If the token is VALUE_STRING, it compares the text with the one accepted name and either returns or throws the same UnsupportedOperationException with the same text as today. For any other token it throws JsonParseException, the class deserialize already uses when the opening token is wrong, with the token and its location. The nested example then reports that a string was expected for __type and START_OBJECT was found.

I did consider treating null as if the field were absent. A late null is skipped today, so that would be the gentler choice for one position. But a leading null is refused already, and giving the two positions different answers is the very fault I am removing. A sender that writes the discriminator and puts nothing in it is stating something it cannot mean, so null fails as a parse error in both places.

Another tempting variant is to let a late mismatch pass because the object is already partly filled. I see no benefit in that. The half-built object is local to deserializeFields, so throwing simply discards it and no caller can observe it. Reading ahead to find the discriminator before setting anything would mean buffering the whole object, which defeats the purpose of a streaming reader.

Repeated names need a decision too. For ordinary fields a repeat calls the setter again and the later value is the last one passed. "__type" has no setter, so I check each occurrence as it arrives. An object whose first "__type" matches and whose second does not is now refused, where the second is skipped today. A bad one followed by a good one fails at the bad one. That is stricter than last-wins, but contradictory declarations are not something to resolve by guessing.

deserializeFields is public, and RecentActivityDataDeserializer returns the result of calling it on INSTANCE directly. That path gets the check as well, which is right, since a contradictory "__type" is just as wrong there. Such a caller has probably consumed a leading discriminator before it delegates, so normal input should not change for it, though that is worth confirming. Its signature stays as it is, and UnsupportedOperationException is unchecked, so nothing has to be declared differently.

There is one small shift in precedence. Today a leading type value is followed by a nextToken before the comparison, so a syntax error straight after an unsupported name surfaces first. With the check made while the parser is still on the value, the unsupported name is reported first. Both outcomes are failures, and the earlier fault in the text is the more useful one to hear about, so I accept that and do not add an extra step to keep the old order.

Several comments describe the old rule and would become false. The header speaks of an optional leading discriminator checked by deserialize, and the note inside deserialize says a later one is skipped. The comment about repeated names needs its exception spelled out, and the contract on deserializeFields should state which exceptions a "__type" can cause, because direct callers now meet them. The position contract itself holds: a string value is a single token, so the parser is already on its last token when the check returns.

Tests should pin down position first: the accepted name at the start, in the middle and at the end all give the same activity, and a foreign name in each of those places throws UnsupportedOperationException carrying that name. Then come the shapes: a number, null, an object and an array as the value each raise JsonParseException, both first and later. I would also cover a matching name followed by a foreign one, an object with no "__type", the empty object, an ordinary unknown field that is still skipped, and a direct call to deserializeFields with a late mismatch.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a RecentStationActivity with Jackson's streaming parser, either through
  * the shared INSTANCE or by registering MODULE on a mapper. deserialize checks the opening token
- * and an optional leading "__type" discriminator, then hands the parser to deserializeFields.
- * deserializeFields walks the name/value pairs and sends each known name to a scalar reader or to
- * the nested ContentInfo and SubscriptionTierDetails deserializers. The parser must be on the
+ * and hands the parser to deserializeFields, which walks the name/value pairs and sends each known
+ * name to a scalar reader or to the nested ContentInfo and SubscriptionTierDetails deserializers.
+ * A "__type" discriminator is optional and may stand anywhere among the fields; every one found
+ * must be a string holding this type's name, or the read fails. The parser must be on the
  * value's first token when deserialize is called, and it is left on that value's closing
  * END_OBJECT.
  */
@@ -49,45 +50,50 @@
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
         }
 
-        JsonToken firstToken = jsonParser.nextToken();
-        
-        // Any token other than a field name goes straight to deserializeFields: END_OBJECT ends
-        // its loop at once, so {} yields a new RecentStationActivity with no setters called, while
-        // any other token makes it throw.
-        if (firstToken != JsonToken.FIELD_NAME) {
-            // We got an empty object
-            return deserializeFields(jsonParser, ctxt);
-        }
+        // Stepping into the object leaves the parser on the first field name or, for {}, on
+        // END_OBJECT, the two positions deserializeFields accepts; any other token makes it throw.
+        // END_OBJECT ends its loop at once, so {} yields a new RecentStationActivity with no
+        // setters called. "__type" gets no special treatment here, because deserializeFields
+        // checks every one it meets, whether it comes first or later.
+        jsonParser.nextToken();
+        return deserializeFields(jsonParser, ctxt);
+    }
 
-        // The discriminator is recognised only as the first field; a "__type" appearing later
-        // reaches deserializeFields as an unknown name and is skipped.
-        if ("__type".equals(jsonParser.getCurrentName())) {
-            JsonToken typeToken = jsonParser.nextToken();
-            if (typeToken == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
+    /**
+     * Checks the value of a "__type" field and throws unless it names this type. The parser must
+     * be on the value's first token. It is not advanced, and since an accepted value is a single
+     * string token, it is then also on the value's last token, as the loop in deserializeFields
+     * requires.
+     */
+    private static void checkType(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
             String typeName = jsonParser.getText();
-            // Advancing past the type value leaves the parser on the next field name or on
-            // END_OBJECT, the position deserializeFields expects; an object holding only a
-            // matching "__type" lands on END_OBJECT and comes back empty.
-            jsonParser.nextToken(); // end of type, we should get the rest of the object next
-            // Only this exact name is accepted; any other value raises
+            // Only this exact name is accepted; any other string raises
             // UnsupportedOperationException rather than a JsonParseException.
             if ("com.amazon.nimblymusicservice#RecentStationActivity".equals(typeName)) {
-                return INSTANCE.deserializeFields(jsonParser, ctxt);
+                return;
             }
             
             // We don't know what type this is so we'll fail.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
         }
 
-        return deserializeFields(jsonParser, ctxt);
+        // A number, a null, an object or an array names no type at all, so this is malformed input
+        // and not an unsupported type.
+        throw new JsonParseException(jsonParser, "Expected a string for __type, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or on the END_OBJECT of the object being read;
      * on return it is on that END_OBJECT, so an outer reader can advance straight to its next
      * element.
+     *
+     * A "__type" among the fields read here is checked wherever it stands. An object without one
+     * is accepted, since a caller may have consumed the discriminator already.
+     *
+     * @throws JsonParseException if the fields are malformed, which includes a "__type" whose
+     *         value is not a string
+     * @throws UnsupportedOperationException if a "__type" names any other type
      */
     public RecentStationActivity deserializeFields(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         RecentStationActivity object = new RecentStationActivity();
@@ -109,6 +115,8 @@
 
             // Each reader starts on the value's first token and must leave the parser on its last
             // token; a repeated name calls its setter again, so the later value is passed last.
+            // "__type" has no setter: each occurrence is checked by itself, so a matching one does
+            // not make up for another that does not match.
             if ("imageFull".equals(fieldName)) {
                 object.setImageFull(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, ctxt));
             } else if ("timestamp".equals(fieldName)) {
@@ -168,6 +176,10 @@
                 object.setDisplayName(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, ctxt));
             } else if ("isHdAvailable".equals(fieldName)) {
                 object.setIsHdAvailable(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                // Member order carries no meaning in JSON, so a foreign type is refused here even
+                // when other fields have been read before it.
+                checkType(jsonParser);
             } else {
                 // We are ignoring a field that was present but not expected.
                 jsonParser.skipChildren();
